Stopping the server from the command line returns as soon as the stop message has been written to the running instance. Nothing confirms that the instance actually shut down and released its single-instance port. A restart script that runs a stop followed straight away by a start can race the old process. The new start then fails to bind and only notifies the instance that is about to exit. Stop requests should be able to wait, with a bounded timeout, until the running instance has let go of the port. The current immediate behaviour should stay the default.

Today `registerInstance(boolean stopInstance)` tries to bind `SINGLE_INSTANCE_NETWORK_SOCKET` on the loopback address. If the bind fails, it connects as a client and writes either `SINGLE_INSTANCE_SHARED_KEY` or `CLOSE_INSTANCE_SHARED_KEY`. It then closes the stream and the socket, logs "Successfully notified first instance." and returns false. The return happens the moment the bytes are handed to the socket. At that point the other process has at best read the line. Its listener fires `fireNewInstance(true)`, and whatever shutdown the listener triggers runs later on the other side.

For a plain "new instance" message that is fine, because the second process only needs to step aside. For a stop request it leaves a gap. The caller tests `(!registerInstance(stopRequested)) || (stopRequested)`, so a stop invocation exits right after this call. Its exit says nothing about whether the server is gone. A start issued right afterwards can still find port 44333 bound. It would then take the client branch and send `$$NewInstance$$` to a process that is already shutting down, and the new server would never come up.

What I want is an optional wait on the stop path only. I add an overload `registerInstance(boolean stopInstance, long stopWaitMillis)`. The existing one-argument method becomes a one-line delegate passing 0. The single-argument call therefore compiles exactly as before and behaves exactly as before, because a wait of 0 or less skips the wait. The waiting logic is also exposed as `waitForInstanceStop(long timeoutMillis)`, which returns whether the port became free in time. A caller that cares about the outcome can use that directly instead of the overload, whose result has to stay false after a delivered request.

To tell that the running instance is gone, I probe the port the same way the guard itself does. I try to bind a `ServerSocket` on `SINGLE_INSTANCE_NETWORK_SOCKET` at the loopback address and close it again at once. If the bind succeeds, nobody holds the guard any more. I prefer this to probing by connecting. A connection would land in the other instance's accept loop as an empty message, and a connect can fail for reasons other than the listener having closed. The bind test asks exactly the question the next start will ask.

The wait polls every `STOP_POLL_INTERVAL_MILLIS`, which is 200 ms. It checks the port first, so an instance that has already released it costs no sleep at all. It then compares the remaining time against a deadline computed once from `System.currentTimeMillis()`. Each sleep is capped at the remaining time, so the wait never overshoots the timeout by a full interval. A timeout of 0 means a single check with no sleep. If the waiting thread is interrupted, it restores the interrupt flag and reports false. That way the caller still sees the interruption and gets a clear "did not confirm" result.

Inside `registerInstance`, the wait runs only when three things hold: `stopInstance` is true, `stopWaitMillis` is positive, and the notification has actually been written. It goes after `out.close()` and `clientSocket.close()`, so the other side has a finished connection to read, not one held open during our wait. When the port frees up, a debug line records it. When the timeout passes first, a warning names the number of milliseconds. In both cases the method returns false, as it does today after notifying. If the client connection itself fails, the existing `returnValueOnError` path is unchanged and no wait happens, because nobody was told to stop.

One example with a running server: today, `registerInstance(true)` fails to bind, writes "$$CloseInstance$$\n" and returns false almost at once, while port 44333 is still held. With the new overload and a 5000 ms wait, the same call first does the same thing. Then, if the server releases the port about 600 ms later, the call returns false after roughly 600 ms, with the debug message logged. If the server never lets go, it returns false after about 5000 ms and logs "First instance did not stop within 5000 ms." With `registerInstance(true)` or a wait of 0, the timing is identical to today.

A second case is a stop request with nothing running. The bind succeeds, this process becomes the listener and the method returns true exactly as before. The wait is never reached. This matters because `waitForInstanceStop` called from the process that holds the port would always time out: its own guard keeps the probe from binding. I state that in the method's comment rather than trying to detect it. The helper is meant for a process that did not win the bind.

A few edge cases remain. The freed port probably means the other process called `stopInstance()` or exited, which releases the guard socket. Other ports the server uses may be released a little earlier or later. The comments therefore speak of the instance port being released, not of the whole server being down. A third process could bind the port in the short window between our probe closing and our caller starting a new server. That race already exists between any two starts, and the probe does not make it worse. The probe socket is closed by try-with-resources, so a failed probe leaves nothing behind.

A few comments change so they do not go stale. The class comment gains a sentence that a stop request can optionally wait for the running instance to release the port. The one-argument method's comment now says that it returns as soon as the instance has been told to stop. The new overload's comment explains that its result stays false after a delivered request, and that a timeout is only logged.

No protocol or setting changes. The two keys and the port number stay as they are, the listener thread is untouched, and a process running the older code receives exactly the same bytes. The poll interval is a private constant because no caller needs to tune it. The timeout is the only knob, and it is passed explicitly.

A test should cover both outcomes of `waitForInstanceStop`. Hold a plain `ServerSocket` on the instance port in the test and call it with 300 ms: it must return false after at least that long. Close the socket from another thread after about 100 ms, and a call with a 2000 ms timeout must return true well before the deadline. A further case should pin down that `registerInstance(true, 0)` against a held port returns false without sleeping. The existing startup test already counts `SINGLE_INSTANCE_NETWORK_SOCKET` among the server ports. It should keep passing, since nothing about binding at start changes.

@@ -15,7 +15,8 @@
  * Single-instance guard of the server. The first server process binds a loopback port and listens
  * on it. A later process fails to bind, sends the first one a one-line message (a new instance, or
  * a stop request), and its caller then exits. The port differs from the console's, so a console
- * and a server never take each other for a running instance.
+ * and a server never take each other for a running instance. A stop request can optionally wait
+ * until the running instance has released the port, so that a following start does not race it.
  */
 public class ApplicationInstanceManager {
     private static final Logger log = LoggerFactory.getLogger(ApplicationInstanceManager.class);
@@ -23,13 +24,27 @@
     public static final int SINGLE_INSTANCE_NETWORK_SOCKET = 44333;
     public static final String SINGLE_INSTANCE_SHARED_KEY = "$$NewInstance$$\n";
     public static final String CLOSE_INSTANCE_SHARED_KEY = "$$CloseInstance$$\n";
+    // How often a waiting stop request checks whether the instance port has been released.
+    private static final long STOP_POLL_INTERVAL_MILLIS = 200;
     private static ServerSocket socket;
 
     /**
      * Returns false only after a running instance was notified. Returns true when this process
-     * became the listener, and also when the check could not be completed.
+     * became the listener, and also when the check could not be completed. A stop request returns
+     * as soon as the running instance has been told to stop, without waiting for it.
      */
     public static boolean registerInstance(final boolean stopInstance) {
+        return registerInstance(stopInstance, 0);
+    }
+
+    /**
+     * Same as registerInstance(boolean), but when a stop request was delivered and stopWaitMillis
+     * is positive, waits up to that long for the running instance to release the instance port
+     * before returning. The result is still false after a delivered request, whether or not the
+     * instance stopped in time; a timeout is only logged. Callers that need to know can call
+     * waitForInstanceStop themselves.
+     */
+    public static boolean registerInstance(final boolean stopInstance, final long stopWaitMillis) {
         boolean returnValueOnError = true;
 
         try {
@@ -90,6 +105,12 @@
                 out.close();
                 clientSocket.close();
                 log.debug("Successfully notified first instance.");
+                if (stopInstance && stopWaitMillis > 0) {
+                    if (waitForInstanceStop(stopWaitMillis))
+                        log.debug("First instance released the instance port.");
+                    else
+                        log.warn("First instance did not stop within " + stopWaitMillis + " ms.");
+                }
                 return false;
             } catch (IOException e1) {
                 log.error("Error connecting to local port for single instance notification");
@@ -111,6 +132,41 @@
         }
     }
 
+    /**
+     * Waits until no process holds the instance port, checking every STOP_POLL_INTERVAL_MILLIS.
+     * Returns true once the port is free, false if timeoutMillis passed first or the waiting
+     * thread was interrupted. A timeout of 0 or less checks once. Only meaningful in a process
+     * that did not bind the port itself, since its own guard would keep the port busy.
+     */
+    public static boolean waitForInstanceStop(final long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (isInstancePortFree())
+                return true;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(STOP_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Binds the instance port the same way registerInstance does and releases it at once. A
+     * successful bind means no instance holds the port any more.
+     */
+    private static boolean isInstancePortFree() {
+        try (ServerSocket probe = new ServerSocket(SINGLE_INSTANCE_NETWORK_SOCKET, 1, InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void setApplicationInstanceListener(ApplicationInstanceListener listener) {
         subListener = listener;
     }
